When the GraphQL server answers a favorites request with errors, `ApolloFavoritesRepository` hides them. Adding or removing a favorite completes as if it had worked, and a fetch that returns errors and no list looks like a user without favorites. Callers then show or record something untrue.

Adding and removing should fail whenever the response carries errors. Fetching should fail when there are errors and no list. In both cases the failure should be an `ApolloException` containing the server's messages. A list that does arrive should still be delivered despite errors, and an error-free response without a list should still give an empty list.

A GraphQL call can fail in two ways. The request itself can break, in which case the Rx stream from Apollo ends with an error. Or the server can answer normally with a response whose `errors()` list is filled. The second kind arrives as an ordinary `Response` element through `onNext`, so someone has to look at that element to notice the failure. Nothing in `addToFavorites`, `removeFromFavorites` or `FavoritesItemsExtractor` does so today.

For the mutations the cause is `ignoreElements()`. It discards every element and forwards only the terminal event. Since the rejected mutation is described inside the discarded element, the `Completable` completes. The comment there says that only completion or error from the mutation is kept, which is accurate for transport errors but misses the errors that the server reports itself.

The fetch side has the same blind spot in another form. `FavoritesItemsExtractor` evaluates `response.data()?.favorites()?.items() ?: listOf()`, so a null anywhere on that path becomes an empty list. That is sensible when the server simply has nothing to give. It is wrong when the null is there because the query was refused, since the user then appears to have no favorites at all.

Take `addToFavorites("42", TargetType.MOVIE.value)` and a response with one error whose message is "Not logged in". Under the present lines the movie mutation is chosen, `ignoreElements()` drops the response and the subscriber gets `onComplete`. Under the new lines the response reaches `MutationErrorCheck`, `hasErrors()` is true, and the subscriber gets `onError` with an `ApolloException` whose message is "GraphQL errors: Not logged in". For a fetch whose data is null and which carries that same error, the extractor now gives `Observable.just` of an empty list, and afterwards it gives `Observable.error` with the same exception.

For the mutations I replace `ignoreElements()` with `flatMapCompletable` and a small `Function` object. That keeps the public return type `Completable` and still drops the response data, but it lets each response decide between `Completable.complete()` and `Completable.error(...)`. An error from the source stream still passes straight through `flatMapCompletable`, so transport failures behave as before. The check applies to the result of the whole `if`/`else`, so the movie and the series mutation are both covered by one call in each method. The function takes `Response<*>` because the mutations have different data types and the check never reads the data.

Throwing away the response and reporting success through some extra return value is no option, because callers rely on `Completable`. I could also put the check into each of the private mutation functions, but that repeats the same line for every mutation and makes it easy to forget in a new one. A `Function` object also matches the way `FavoritesItemsExtractor` is already written.

The exception type matters to callers. `ApolloException` is the base type of the failures that Apollo itself delivers, so an error handler written for those probably handles this one without change. A plain `RuntimeException` would lose that. Both paths need the same conversion, so I put it in one function in a companion object, which the nested objects can call. It joins all messages with "; ", because a response can hold several errors and the first one is not necessarily the useful one. I apply `orEmpty()` to each message so that an error without text does not break the joining.

The case of partial data needs a decision. For the fetch, a non-null `items` list wins even if errors are present, because those items are usable and are delivered today. Failing there would take a working list away from the user. Only when `items` is null do I ask `hasErrors()`, and without errors the result stays an empty list. For a mutation I am stricter: any error means failure, even if data is present, since I cannot tell from the response in general that the change went through. A false failure leads to a retry, while a false success goes unnoticed.

The application wraps this repository in a `TrackingFavoritesRepository`, which gets an event tracker. It probably records an event when adding or removing completes, in which case rejected mutations are counted as successes today and would stop being counted. What still has to be checked is that every subscriber to these streams has an error handler. Transport errors can already reach them, so they should have one, but server-side errors will now use that route too.

Tests should pin down both mutation kinds, for adding and for removing: a response with errors ends in `ApolloException` with the server's text, and a clean response completes. For the fetch, four cases matter: a null list with errors fails, a null list without errors gives an empty list, a list with errors is delivered, and a list without errors is delivered. One case with two errors should check that both messages appear in the exception. The comments that describe the dropped response and the null handling also have to follow the new behavior.

@@ -3,15 +3,18 @@
  * streams. Fetching runs the favorites query, pulls out the item list, turns each item into an
  * AssetFavorite or a SeriesFavorite, and emits them gathered into one list. Adding and removing
  * choose a movie or a series mutation by the type string. Those calls return Completables that
- * drop the mutation response.
+ * drop the data of the mutation response but fail if the response carries GraphQL errors. Fetching
+ * fails in the same way if the response carries errors and no item list.
  */
 package se.pelviren.bonnier.favorites2
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import se.pelviren.bonnier.favorites.AddMovieToFavoriteMutation
@@ -42,26 +45,26 @@
 
     /**
      * Only a type equal to the movie value uses the movie mutation, and every other type goes to
-     * the series mutation. ignoreElements keeps only completion or error from the mutation.
+     * the series mutation. The response data is dropped, and the Completable fails if the call
+     * fails or if the response carries GraphQL errors.
      */
     override fun addToFavorites(id: String, type: String): Completable {
         return if (type == TargetType.MOVIE.value) {
             addMovieToFavorites(id, type)
         } else {
             addSeriesToFavorites(id, type)
-        }.ignoreElements()
+        }.flatMapCompletable(MutationErrorCheck)
     }
 
     /**
-     * Uses the same split by type as adding, and ignoreElements again keeps only completion or
-     * error.
+     * Uses the same split by type as adding, and fails in the same cases.
      */
     override fun removeFromFavorites(id: String, type: String): Completable {
         return if (type == TargetType.MOVIE.value) {
             removeMovieFromFavorites(id, type)
         } else {
             removeSeriesFromFavorites(id, type)
-        }.ignoreElements()
+        }.flatMapCompletable(MutationErrorCheck)
     }
 
     private fun addSeriesToFavorites(id: String, type: String): Observable<Response<AddSeriesToFavoriteMutation.Data>> =
@@ -108,14 +111,44 @@
             )
         )
 
+    private companion object {
+        /**
+         * Joins the messages of all GraphQL errors in the response into one exception.
+         */
+        fun graphQlException(response: Response<*>): ApolloException {
+            val messages = response.errors().joinToString("; ") { it.message().orEmpty() }
+            return ApolloException("GraphQL errors: $messages")
+        }
+    }
+
     /**
-     * A null data, favorites or items value gives an empty list, so the chain goes on instead of
-     * failing.
+     * The server reports a rejected mutation inside an ordinary response, so each response is
+     * checked for errors before the mutation counts as completed.
+     */
+    private object MutationErrorCheck : Function<Response<*>, CompletableSource> {
+        override fun apply(response: Response<*>): CompletableSource {
+            return if (response.hasErrors()) {
+                Completable.error(graphQlException(response))
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * A list that is present is passed on, even if the response also carries errors. A null data,
+     * favorites or items value fails the chain if there are errors, and gives an empty list
+     * otherwise.
      */
     private object FavoritesItemsExtractor :
         Function<Response<GetFavoritesListQuery.Data>, Observable<List<GetFavoritesListQuery.FavoriteItem>>> {
         override fun apply(response: Response<GetFavoritesListQuery.Data>): Observable<List<GetFavoritesListQuery.FavoriteItem>> {
-            return Observable.just(response.data()?.favorites()?.items() ?: listOf())
+            val items = response.data()?.favorites()?.items()
+            return when {
+                items != null -> Observable.just(items)
+                response.hasErrors() -> Observable.error(graphQlException(response))
+                else -> Observable.just(listOf())
+            }
         }
     }
 
